When an AdMob native request fails, the listener always hands the same screen, container and loading view to AppLovin MAX straight away. There is no way to control this without shipping a new build. We can't switch the retry off for a screen or a period, and we can't make it wait a little before asking the second network. Two remote config values should cover this. `admob_native_fallback_disable` turns the retry off. `admob_native_fallback_delay_ms` delays the retry by a number of milliseconds. With neither value set, behaviour must stay exactly as it is now.

Today `onAdFailedToLoad` does two things in a fixed order. First it calls `MaxAdsManager.getInstance().initAndLoadNative` with these values from the request task: activity, screen name, container, loading view, margin, click callback and the manager's `isTopNative`. Then it writes the failure to the log. There is no condition anywhere in that path. Every failed AdMob native load, on every screen, immediately becomes an AppLovin native request, and the only way to change that is to change the code.

The rest of the class already leans on remote config for its policy. The click limits come from `admob_invalid_native_click` and `admob_total_click_per_session`. The loadTime push is gated by `distance_inter_plus_disable` and sized by `distance_inter_plus`. The failure path is the one piece of ad policy here that cannot be tuned remotely. That is the gap I want to close, and following the same pattern fits the file best.

I will read two new keys, both from `RemoteConfig.getInstance()` in the same way the click handler does. The first is a boolean, `admob_native_fallback_disable`. When it is true, no AppLovin request is made and only the existing log line runs. The second is a long, `admob_native_fallback_delay_ms`. When it is greater than zero, the retry is posted on a `Handler` after that many milliseconds. When it is zero or less, the retry runs at once, as it does now. I name the delay key in milliseconds because the value goes straight into `postDelayed`, which is the same unit the click handler already uses for its own delays. The name says the unit, so nobody confuses it with the seconds value behind `distance_inter_plus`. The key strings go into two private constants next to the field, so each is spelled once and the comments sit beside them.

The remote wrapper probably returns false and 0 for keys it has never received, since the existing gates depend on the same behaviour. If so, an app with neither key set takes the `fallbackDelayMs > 0` test as false and calls the fallback synchronously. The arguments and the order relative to the log line are the same as today. That is the compatibility case that matters most, and it needs no default table or change in the remote setup.

I considered a different shape for the delay: copying the random 1000 to 1999 ms window used for the interstitial after the session limit, or pushing the delay into `MaxAdsManager`. A fixed, remotely chosen delay is easier to reason about. Keeping the decision in this listener also leaves `initAndLoadNative` unchanged for its other callers. So the AppLovin call moves into a small private method, `requestFallbackNative`, which both the immediate path and the posted `Runnable` use. That way the argument list is written only once.

A delay opens one new edge case. The screen may close before the timer fires, and loading a native ad into the container of a finished activity is wasted work at best. The posted `Runnable` therefore checks `loadTask.activity.isFinishing()` and skips the retry when it is true. Elsewhere in the program the cleanup task assigns `loadTask.activity` to an `Activity` variable, so `isFinishing()` is available there. The immediate path has no such window, so it keeps today's unconditional call. The disabled path leaves the container and loading view exactly as the failed AdMob load left them. Any clearing of the slot is still up to the caller, as it is now.

Two worked cases show the behaviour. Suppose both keys are absent: the disable check reads false and the delay reads 0. `initAndLoadNative` runs immediately with the task's seven values, and then the log line runs. This is identical to the present lines. Now suppose the disable key is false and the delay is 1500. Under the present lines the AppLovin request starts in the same call. Under the new lines it starts 1500 ms later on the handler's looper. If the user leaves the screen within those 1500 ms, it never starts at all. With the disable key set to true, the present lines still call AppLovin, but the new lines make no call and only log.

Several comments have to change with this. The file header said a failed load simply retries through AppLovin MAX; it now mentions the remote switch and delay. The comment above the AppLovin call now states the condition. The comment that said the failure is logged only after the fallback request has been made would be wrong for the delayed and disabled cases. It now says the log runs after the request is made, scheduled or skipped. `onAdClicked`, the public `loadTask` field and the constructor stay untouched, so the request task's `new NativeAdListener(this)` keeps working as before.

A test should pin down four cases. With both keys unset, the fallback is called once, synchronously, with the task's values. With the disable key true, the fallback is never called. With a positive delay, nothing is called until the looper advances by that amount, and then exactly one call happens. With a positive delay and a finishing activity, no call happens when the looper advances.

@@ -3,7 +3,8 @@
  * raises a counter for the ad unit and a counter for the session, both kept in AppPrefs, and
  * checks each against its remote limit. A click also calls the optional click callback and can
  * push the manager's loadTime later. A failed load retries through AppLovin MAX with the same
- * request data.
+ * request data, unless remote config turns that retry off. Remote config can also delay the
+ * retry by a number of milliseconds.
  */
 package app.ads;
 
@@ -19,6 +20,11 @@
 import config.RemoteConfig;
 
 public final class NativeAdListener extends AdListener {
+    // Remote switch: true skips the AppLovin retry after a failed AdMob native load.
+    private static final String KEY_FALLBACK_DISABLE = "admob_native_fallback_disable";
+    // Remote delay in ms before the AppLovin retry; 0 or less retries at once.
+    private static final String KEY_FALLBACK_DELAY = "admob_native_fallback_delay_ms";
+
     public final NativeAdRequestTask loadTask;
 
     public NativeAdListener(NativeAdRequestTask loadTask) {
@@ -68,7 +74,30 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A failed load retries once through AppLovin for the same screen, container and loading view.
+        // A failed load retries once through AppLovin for the same screen, container and loading
+        // view, unless remote config turns the retry off. When neither key is set, the retry runs
+        // at once as before.
+        if (!RemoteConfig.getInstance().getBoolean(KEY_FALLBACK_DISABLE)) {
+            long fallbackDelayMs = RemoteConfig.getInstance().getLong(KEY_FALLBACK_DELAY);
+            if (fallbackDelayMs > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while waiting; a closed screen gets no retry.
+                        if (!loadTask.activity.isFinishing()) {
+                            requestFallbackNative();
+                        }
+                    }
+                }, fallbackDelayMs);
+            } else {
+                requestFallbackNative();
+            }
+        }
+        // The failure is logged after the fallback request has been made, scheduled or skipped.
+        Log.e("sam.doe", "Admob Native onAdFailedToLoad");
+    }
+
+    private void requestFallbackNative() {
         MaxAdsManager.getInstance().initAndLoadNative(
             loadTask.activity,
             loadTask.screenName,
@@ -78,7 +107,5 @@
             loadTask.clickCallback,
             loadTask.adManager.isTopNative
         );
-        // The failure is logged only after the fallback request has been made.
-        Log.e("sam.doe", "Admob Native onAdFailedToLoad");
     }
 }
